Refreshing the protection list redraws every row, even when only one entry has changed or none has. Each refresh should touch only the rows whose line strip actually gets another color, recolor those in place, and otherwise just gain or lose rows at the end. This must also work when the caller has modified the same Protection objects in place. Handing the list received from a tap back to addData should keep its entries; today it leaves the adapter empty. Code that observes the adapter will then receive item-level notifications instead of a full data-set change, which is intended.

Today addData clears the backing list, adds the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. Yet the only thing a row draws from its entry is the color of lineContent, and that color has just two outcomes: color_1bc7cf when the value is exactly 0x000f, and color_d9d9d9 for everything else. The adapter therefore has enough knowledge to say precisely which rows need work.

Take a list with the values 0x000f and 0x0003, refreshed with 0x000f and 0x000f. At present both rows are rebound, although the first strip keeps its color. With the new comparison, only position 1 is reported through notifyItemChanged. If the second value goes from 0x0003 to 0x0007 instead, both values map to color_d9d9d9, so no row is reported at all, and that is correct because nothing on screen would look different.

The obvious tool is DiffUtil, but I decide against it. It would need an identity for each entry, and the code here uses only value, which is not an identity since several entries can share it. Rows are bound purely by position, so a positional comparison fits: compare the range both lists have in common, then report the surplus as inserted or removed at the end. Going from two entries to three reports one insertion at position 2, and going from three entries to one reports two removals starting at position 1.

The less obvious trap is that Protection is mutable. Callers set value on an existing object, so a caller can plausibly change an entry in place and pass the same objects to addData again. Comparing the old list with the new one would then compare an object with itself and never find a difference, whereas the full redraw does pick up the new value today. So I keep a separate list of booleans, drawnStates, which remembers the strip state per row independently of the entries.

Filling drawnStates only in addData is not quite enough. Binding reads the live value, so a row that scrolls back into view after an in-place change may be drawn differently from what addData recorded. If the value then returns to its earlier state before the next addData, the comparison would wrongly skip that row. For that reason, bindStrip writes the state it has just drawn back into drawnStates. Rows that have not been bound yet keep the state recorded by addData, which does no harm because their first bind reads the live value anyway.

A changed row should also not go through the default change animation, which cross-fades two holders for what is only a background color. I pass a private payload, STRIP_CHANGED, with the notification and override the onBindViewHolder variant that takes payloads. When only that payload is present, the holder recolors its strip and nothing else; in all other cases the call goes to super and ends in the ordinary bind. Skipping the click listener is safe, because the existing one hands over the full list held by the adapter, whose contents addData replaces while the list object stays the same.

That sharing exposes a problem with the present order of operations. The listener receives the full list, which is the adapter's own. If a tap handler changes an entry and passes that list back to addData, clear empties the argument as well, addAll then has nothing to add, and the adapter ends up with no rows. A handler that wants to refresh a single row is likely to do exactly this, so addData now copies its argument before clearing. A genuinely empty argument still leaves no rows; it is now reported as a removal of all previous ones.

The two lists must always have the same size, since bindStrip writes to drawnStates by position. Both are replaced in addData before any notification goes out, so an observer that reads the adapter in response already finds the new contents. The color decision moves into isHighlighted, so that binding and comparison cannot drift apart, and the exact match on 0x000f after conversion to Int is unchanged.

For callers, the signature of addData and the listener interface stay as they are. Existing code that assigns a ClickListListener object and passes a list of two entries keeps working. The visible difference is for anyone who registers a data observer: they receive change, insert and remove callbacks instead of onChanged. I should check whether anything else in the program waits for onChanged, although that seems unlikely for a list this simple.

A test should register an observer and pin down the notifications for these cases: one changed color, a changed value with the same color, growth, shrinkage and an empty input. Two further cases deserve their own tests: changing value on the same object between two addData calls must report that row, and passing the list from onClickList back to addData must keep the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Protection entries as rows, colors each row's line strip by its value and
- * reports taps to a listener. addData replaces the backing list and redraws every row.
+ * reports taps to a listener. addData replaces the backing list and notifies only the rows whose
+ * strip color differs, plus the rows gained or lost at the end.
  * onBindViewHolder reads that list by position and passes the whole list to the listener on a tap.
  * The context is stored in onCreateViewHolder, so binding relies on a holder having been created
  * first.
@@ -23,12 +24,22 @@
  */
 class ProtectionContentAdapter : RecyclerView.Adapter<ProtectionContentAdapter.ProtectionContentViewHolder>() {
 
+    private companion object {
+        /** Payload for a row in which nothing but the strip color has changed. */
+        val STRIP_CHANGED = Any()
+    }
+
     /**
      * Filled only through addData, which copies the caller's elements into this list.
      */
     private val protectionList: ArrayList<Protection> by lazy {
         ArrayList<Protection>()
     }
+    /**
+     * Strip state last drawn for each row, or recorded by addData while the row is still unbound.
+     * Kept apart from the entries because a caller may change a Protection in place.
+     */
+    private val drawnStates = ArrayList<Boolean>()
     /**
      * Set from the parent view in onCreateViewHolder and used for color lookups while binding.
      */
@@ -48,6 +59,18 @@
         val lineContent : View by lazy {
             item.findViewById(R.id.line_content)
         }
+
+        /** Colors the strip from the entry at position and records the state that was drawn. */
+        fun bindStrip(position: Int) {
+            val highlighted = isHighlighted(protectionList[position])
+            val colorId = if (highlighted) {
+                com.iot.iot360.res.R.color.color_1bc7cf
+            } else {
+                com.iot.iot360.res.R.color.color_d9d9d9
+            }
+            lineContent.setBackgroundColor(context.getColor(colorId))
+            drawnStates[position] = highlighted
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProtectionContentViewHolder {
@@ -65,13 +88,7 @@
 
     override fun onBindViewHolder(holder: ProtectionContentViewHolder, position: Int) {
 
-        // The value is converted to Int first, so only an exact 0x000f gets color_1bc7cf; every
-        // other value gets color_d9d9d9.
-        if (protectionList[position].value.toInt() == 0x000f){
-            holder.lineContent.setBackgroundColor(context.getColor(com.iot.iot360.res.R.color.color_1bc7cf))
-        }else{
-            holder.lineContent.setBackgroundColor(context.getColor(com.iot.iot360.res.R.color.color_d9d9d9))
-        }
+        holder.bindStrip(position)
         holder.itemView.setOnClickListener {
             // The listener gets the full list rather than the tapped position, and a tap does
             // nothing while no listener is set.
@@ -79,12 +96,41 @@
         }
     }
 
+    /** Redraws just the strip when that is all that changed; the tap listener stays valid. */
+    override fun onBindViewHolder(holder: ProtectionContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIP_CHANGED }) {
+            holder.bindStrip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The value is converted to Int first, so only an exact 0x000f counts as highlighted.
+    private fun isHighlighted(protection: Protection): Boolean = protection.value.toInt() == 0x000f
+
     /**
-     * The list is cleared before adding, so an empty input leaves the adapter with no rows.
+     * Rows are matched by position: only a row whose strip color differs is redrawn, and rows are
+     * gained or lost at the end. An empty input leaves the adapter with no rows.
      */
     fun addData(protectionList: List<Protection>){
+        // A listener may pass back the backing list it was given, so copy the input before clearing.
+        val newList = ArrayList(protectionList)
+        val oldStates = ArrayList(drawnStates)
         this.protectionList.clear()
-        this.protectionList.addAll(protectionList)
-        notifyDataSetChanged()
+        this.protectionList.addAll(newList)
+        drawnStates.clear()
+        newList.mapTo(drawnStates) { isHighlighted(it) }
+
+        val commonSize = minOf(oldStates.size, newList.size)
+        for (position in 0 until commonSize) {
+            if (oldStates[position] != drawnStates[position]) {
+                notifyItemChanged(position, STRIP_CHANGED)
+            }
+        }
+        if (newList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newList.size - commonSize)
+        } else if (oldStates.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldStates.size - commonSize)
+        }
     }
 }
